When a menu item's action view expands, the toolbar hides every child except the menu view and the views that belong to the expansion. An app with a status chip or account switcher beside a search item therefore loses it for as long as the search is open.

Let callers mark individual toolbar children to stay visible during expansion, and unmark them later. A change made while an item is expanded should show or hide that child straight away. After collapsing, the children must be back in their original relative order. Toolbars with no marked children must behave exactly as today.

The decision about what disappears is made in one place, the loop in expandItemActionView that runs from the last child to the first. It takes out every child whose mViewType is not 2 and which is not mMenuView, and puts it into mHiddenViews. Nothing in that condition comes from the caller, so an app has no say. A small custom view that would fit next to the action view goes the same way as a title would.

An app can't easily work around this from outside. If it adds the hidden view back by hand, the view is still in mHiddenViews, and the collapse loop then calls addView on something that already has a parent, which ViewGroup rejects with an exception. Setting mViewType to 2 on the app's own view would dodge the condition, but that is a hidden field with its own meaning for the toolbar. So the choice belongs in this presenter.

I want a per-view setting, not a single switch that hides nothing. A switch would leave titles and everything else competing with the action view for width, which defeats the purpose of expanding. A per-view setter, setKeptWhileExpanded, keeps the default as it is and lets the app name the one or two children it cares about. The choice survives a collapse, so the app sets it once.

Skipping kept views in the hide loop is the easy half. The harder half is collapse. Today the loop there appends each hidden view with addView(View), and that gives the right relative order only because all the hideable children have been taken out together. Once one of them stays behind, appending puts its former predecessors after it.

A concrete case: the children are a, b, the menu view m, and c, in that order. Under the present lines expanding stores [c, b, a] and leaves m beside the type 2 views. Collapsing appends a, b and c, so the toolbar ends as m, a, b, c. The three custom children keep their relative order, although m has moved to the front.

Now suppose b is kept. Expanding stores [c, a] and leaves b and m. With plain appending the collapse would give b, m, a, c, so a and b have swapped. That matters because the toolbar probably positions custom views of equal gravity by child order, and the user would see the chip jump after closing a search.

So I record the order of the hideable children at expansion, kept ones included, in childOrder. When a hidden view goes back, restoreIndex looks for the first kept view that followed it and is still a child of the toolbar, and returns that index. In the example childOrder is [a, b, c]. For a the follower is b at index 0, giving a, b, m. For c there is no kept follower, so the result is -1 and c is appended, giving a, b, m, c. That is the starting order.

I considered detaching the kept views on collapse and appending everything in one run, which needs no index. It would detach and reattach the very view that the app asked to leave alone, possibly dropping its focus or restarting an animation. Inserting the others around it is gentler and costs only a short search over a handful of children.

The unmarked case has to stay identical. With keptViews empty, restoreIndex never finds a follower and always returns -1, and addView(view, -1) is the documented way to append, the same as addView(view). The hide loop stores the same views in the same sequence as before. I deliberately test followers against keptViews and not merely for being in the toolbar, because the toolbar may change mHiddenViews itself during an expansion, and the insert position should not react to that when nobody uses the option.

Changes while an item is expanded need care. Marking a hidden view takes it out of mHiddenViews and adds it back at its restoreIndex, so it appears at once and the later collapse does not add it twice. When nothing is hidden, the remove call returns false and no view moves. Unmarking takes the view out of the toolbar, but only if menuItem says something is expanded, the view is really a child of this toolbar, and it passes the same hideable test as the loop. Without that test, unmarking the menu view would hide it.

An unmarked view must also land in the right slot of mHiddenViews, since that list runs from the last child to the first. With hidden [c, a] and childOrder [a, b, c], releasing b compares its position 1 with c at 2 and a at 0, so it goes in at index 1 and the list becomes [c, b, a]. Collapsing then gives m, a, b, c, exactly what an expansion without any kept view gives now.

I clear childOrder on collapse and not at the start of an expansion. If a second item is expanded while the first is still open, the earlier hidden views are no longer children, and clearing first would forget where they stood. Adding only children that are not yet recorded, at the front, matches the present outcome, where views hidden later are restored first.

The hideable condition is now needed in two places, so it becomes a small private method with the same two comparisons. The comment above the hide loop and the class header both say that every other child is hidden, so both have to mention the exception. One thing still has to be checked on a device: how much width a greedy action view, such as a search field, leaves for a kept child. That is up to the toolbar's measuring, and I don't try to change it here.

Tests should pin down four things. With nothing marked, a, b, m, c ends as m, a, b, c after expanding and collapsing. With b marked, b keeps its parent throughout and the final order is a, b, m, c. Marking and unmarking b in the middle of an expansion moves it in and out of the toolbar immediately and never leaves it in both places. Finally, unmarking the menu view during an expansion leaves it where it is.

@@ -1,6 +1,7 @@
 /*
  * Lets a Toolbar expand a menu item's action view and collapse it again. Expanding moves every
- * other child except the menu view into the toolbar's mHiddenViews list and shows the collapse
+ * other child, except the menu view and those marked with setKeptWhileExpanded, into the
+ * toolbar's mHiddenViews list and shows the collapse
  * button; collapsing removes both views and restores the hidden ones. menuItem records the item
  * currently expanded, and menu records the menu set by initForMenu, which updateMenuView checks
  * against.
@@ -24,9 +25,41 @@
     public MenuBuilder menu;
     public MenuItemImpl menuItem;
     public final Toolbar toolbar;
+    // Children that stay in the toolbar while an action view is expanded.
+    private final ArrayList<View> keptViews = new ArrayList<>();
+    // The children that expanding may hide, kept ones included, in their order before expanding.
+    // Empty while no item is expanded.
+    private final ArrayList<View> childOrder = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Chooses whether a toolbar child stays visible while a menu item's action view is expanded.
+     * Children are hidden by default. The choice lasts until it is changed, and it takes effect at
+     * once if an item is expanded now.
+     */
+    public final void setKeptWhileExpanded(View view, boolean kept) {
+        if (kept == this.keptViews.contains(view)) {
+            return;
+        }
+        Toolbar toolbar = this.toolbar;
+        ArrayList hidden = (ArrayList) HiddenMembers.get(toolbar, "mHiddenViews");
+        if (kept) {
+            this.keptViews.add(view);
+            // Brings the view back if the current expansion has hidden it.
+            if (hidden.remove(view)) {
+                toolbar.addView(view, this.restoreIndex(view));
+            }
+            return;
+        }
+        this.keptViews.remove(view);
+        // Hides the view now if it was only visible because it was kept.
+        if (this.menuItem != null && view.getParent() == toolbar && this.isHideable(view)) {
+            toolbar.removeView(view);
+            hidden.add(this.hiddenIndex(hidden, view), view);
+        }
     }
 
     @Override
@@ -56,11 +89,14 @@
         HiddenMembers.set(toolbar, "mExpandedActionView", null);
         ArrayList arrayList = (ArrayList) HiddenMembers.get(toolbar, "mHiddenViews");
         // Adds the hidden views back from last to first. Expanding stored children [a, b, c] as
-        // [c, b, a], so this loop adds a, b and c back in their original order.
+        // [c, b, a], so this loop adds a, b and c back in their original order. A view that came
+        // before a kept view is inserted in front of it; all others are appended.
         for (int i = arrayList.size() - 1; i >= 0; --i) {
-            toolbar.addView((View)arrayList.get(i));
+            View hidden = (View)arrayList.get(i);
+            toolbar.addView(hidden, this.restoreIndex(hidden));
         }
         arrayList.clear();
+        this.childOrder.clear();
         this.menuItem = null;
         toolbar.requestLayout();
         // Marks the item collapsed only after the toolbar layout has been restored.
@@ -100,12 +136,17 @@
         }
         // Goes from the last child to the first so that removeViewAt does not shift children that
         // have not been visited yet. Every child that is not type 2 and is not the menu view is
-        // hidden.
+        // recorded in childOrder, and hidden unless the caller keeps it.
         for (int n = toolbar.getChildCount() - 1; n >= 0; --n) {
             View child = toolbar.getChildAt(n);
-            if ((Integer) HiddenMembers.get(child.getLayoutParams(), "mViewType") != 2 && child != HiddenMembers.get(toolbar, "mMenuView")) {
-                toolbar.removeViewAt(n);
-                ((ArrayList) HiddenMembers.get(toolbar, "mHiddenViews")).add(child);
+            if (this.isHideable(child)) {
+                if (!this.childOrder.contains(child)) {
+                    this.childOrder.add(0, child);
+                }
+                if (!this.keptViews.contains(child)) {
+                    toolbar.removeViewAt(n);
+                    ((ArrayList) HiddenMembers.get(toolbar, "mHiddenViews")).add(child);
+                }
             }
         }
         toolbar.requestLayout();
@@ -150,4 +191,39 @@
         }
         this.menu = menuBuilderRef;
     }
+
+    // Tells whether expanding may hide the child: it is not type 2 and is not the menu view.
+    private boolean isHideable(View child) {
+        return (Integer) HiddenMembers.get(child.getLayoutParams(), "mViewType") != 2
+                && child != HiddenMembers.get(this.toolbar, "mMenuView");
+    }
+
+    // Returns the child index at which a hidden view goes back: that of the first kept view that
+    // followed it before expanding, or -1 to append it when there is none.
+    private int restoreIndex(View view) {
+        int position = this.childOrder.indexOf(view);
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = position + 1; i < this.childOrder.size(); ++i) {
+            View follower = this.childOrder.get(i);
+            if (this.keptViews.contains(follower)) {
+                int index = this.toolbar.indexOfChild(follower);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns where to put a view in the hidden list, which runs from the last child to the first.
+    private int hiddenIndex(ArrayList hidden, View view) {
+        int position = this.childOrder.indexOf(view);
+        int index = 0;
+        while (index < hidden.size() && this.childOrder.indexOf(hidden.get(index)) > position) {
+            ++index;
+        }
+        return index;
+    }
 }
